The notification tap is only covered for the events notification. The content notification carries its own tag, with the extra `inhomepage=1`, and clears its own read marker. Nothing checks what tapping it does, or what happens when both notifications are tapped one after the other.

The tests should also check the tag a tapped notification carries before it is tapped. Tapping content must cancel only the content notification, move only the content ids and leave the events ones alone. Tapping both must clear every notification without touching the stored max ids.

The tapped-notification test seeds a process whose events.db says there are three unseen events up to id 9 and two unseen content items up to id 7, with both last ids at 0. It starts newevents once and waits for the first "newevents: line 58" log line. It then sends the content intent of notification 1, idles the main looper and builds main from the next started activity. From there it waits until eventlastid reaches 9 and the web view has loaded the "<h3>ali: events</h3>" page. It asserts that notification 1 is gone and notification 2 is still there.

That covers half of the feature. The service posts two notifications, id 1 for events and id 2 for content. The first test shows their tags differ: the content tag is "app=content&inhomepage=1&lastid=…&maxid=…", while the events tag has no inhomepage part. The content path is therefore a separate branch on the main side. No test drives it, so a regression that cancels the wrong id or writes contentlastid into the events keys would pass today.

There is a second gap, which comes from the order of operations rather than from a missing branch. The existing test never taps more than one notification in a process. The app tracks the two apps with separate lastid and maxid keys in one events.db file. A tap that rewrites that file from stale properties could undo the other tap's write. Only a sequence of two taps can catch that.

The tap also depends on the tag being right before the tap. The tapped test never reads the tag of the notification it taps. The first test pins tags only for stored ids 3/9 and 2/7, in a process where the notifications come from the second start. In the seeded process the tags should follow from the seed alone: "app=events&lastid=0&maxid=9" and "app=content&inhomepage=1&lastid=0&maxid=7". The first test shows notifications are built at start from the counts already stored, so these values come straight from the seeded file.

Rather than copy the setup of the tapped test twice more, I factor it into three helpers that sit next to the existing ones. The first runs one start command on a service controller and waits until a given total of "newevents: line 58" lines exists. The second sends a notification's content intent, idles the looper, asserts the started activity is main, and returns the built main. The third seeds the notified process, grants the camera and audio permissions the tapped test already grants, and runs the first poll.

The open helper checks that the notification is there before tapping. A missing id then fails with a clear assertion instead of a NullPointerException. It also checks that the started activity is main. The old code only assumed that by building main from whatever intent came next.

The poll helper takes the total count rather than a delta, because the log count in `logs` is cumulative over the whole test. In the first test the fourth start waits for a total of 4, not 1. The helper keeps that meaning. I use it in the first test only where the old code started and then waited straight away: the initial start (start id 1, total 1) and the fourth start (start id 4, total 4). The second start stays as it is. That test reads the notifications right after `startCommand(0, 2)` and only then waits for the second poll to end. Waiting first would weaken what it checks about notifications appearing at start time. The third start waits on "newevents job2 error", not on line 58, so it stays too.

Splitting `create()` from the first start command is safe because `create()` returns the same controller the chained call returned. The variable `s` still refers to one service instance across all four starts.

In the tapped events test, the seeding, the permission grant, the first poll and the tap all become calls to the helpers. I add one tag assertion before the tap. All its old checks stay as they were: the wait for eventlastid 9, the wait for the web view's data, the page text, the null notification 1, the non-null notification 2, and the closing `quiet()`.

The new content test seeds the same process and asserts the content tag. It then taps notification 2 and waits until contentlastid reads "7". For the cancel I use `Host.until` rather than a bare assertion. The events test only asserted after waiting for the page to load, and I do not pin the content page's markup, so I have no equivalent point to wait on. I then assert that notification 1 is still posted and that eventlastid is still "0", so tapping content has not marked events as read.

The combined test taps events first and waits for eventlastid 9. It calls `quiet()` so the first main's requests and looper work finish before the second tap. Then it taps content and waits for contentlastid 7 and for the notification count to fall to zero. Last, it reads eventlastid, eventmaxid and contentmaxid again. They must still be "9", "9" and "7". That pins the case where the second write to events.db would drop the first.

Two worked examples show the expected values. For the seed "eventcount=3, eventmaxid=9, eventlastid=0, contentcount=2, contentmaxid=7, contentlastid=0", events.db holds eventlastid 0 and contentlastid 0 after the first poll. After tapping only content, contentlastid is 7 and eventlastid is still 0. After tapping both, eventlastid is 9 and contentlastid is 7. The max ids stay 9 and 7: the first test shows the site reports 9 and 7 as its max ids, so the poll leaves these values alone.

Both new tests end with `quiet()`, as the tapped test does, so no pending request runs into the next test. The header comment lists the helpers and the cases, so it now mentions the poll and tap helpers, and opening either page or both. No assertion is dropped or loosened anywhere. The caller-facing parts, the test names already there and the seeding helpers, keep their signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests for the newevents background service and the restart service, run against a
  * test site started once for the class in its own JVM. The helpers seed a process with a saved
  * login and an events.db state, read events.db back as properties, count B4A log lines, wait for
- * idle network and looper, and read notifications and their tags. The tests follow polling and
- * notifying, the alarm that starts the next poll, opening a page from a tapped notification, login
+ * idle network and looper, read notifications and their tags, run a poll to its end and tap a
+ * notification into main. The tests follow polling and notifying, the alarm that starts the next
+ * poll, opening the events or the content page from a tapped notification and tapping both, login
  * restarting the service, and the app restart round trip.
  */
 package brirelio.twsh.ir;
@@ -115,13 +116,43 @@
 		return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Notification_Tag");
 	}
 
+	/**
+	 * Sends the service the given start id and waits until the given number of polls have ended in
+	 * all; the log count is cumulative over the test.
+	 */
+	static void poll(ServiceController<newevents> s, int startId, long polls) {
+		s.startCommand(0, startId);
+		Host.until(() -> logs("newevents: line 58") == polls);
+	}
+
+	/** Taps the notification with the given id and brings up the main activity its intent starts. */
+	static main opened(int id) throws Exception {
+		Notification n = notes().getNotification(id);
+		assertNotNull(n);
+		n.contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent i = shadowOf(app()).getNextStartedActivity();
+		assertEquals(main.class.getName(), name(i));
+		return Robolectric.buildActivity(main.class, i).setup().get();
+	}
+
+	/**
+	 * A logged-in process with three unseen events up to id 9 and two unseen content items up to
+	 * id 7, whose service has started once, posted both notifications and finished its poll.
+	 */
+	static void notified() throws Exception {
+		saved("eventcount=3\neventmaxid=9\neventlastid=0\ncontentcount=2\ncontentmaxid=7\ncontentlastid=0\n");
+		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+		poll(Robolectric.buildService(newevents.class).create(), 1, 1);
+	}
+
 	@Test
 	public void pollsStoresThenNotifiesOnce() throws Exception {
 		saved("eventcount=0\neventmaxid=3\neventlastid=3\ncontentcount=0\ncontentmaxid=2\ncontentlastid=2\n");
-		ServiceController<newevents> s = Robolectric.buildService(newevents.class).create().startCommand(0, 1);
+		ServiceController<newevents> s = Robolectric.buildService(newevents.class).create();
 		// The first poll only stores the site's counts and max ids; notifying waits for the next
 		// start.
-		Host.until(() -> logs("newevents: line 58") == 1);
+		poll(s, 1, 1);
 		assertEquals("{contentcount=1, contentlastid=2, contentmaxid=7, eventcount=2, eventlastid=3, eventmaxid=9}", new TreeMap<>(db()).toString());
 		assertEquals(0, notes().size());
 
@@ -149,8 +180,7 @@
 		// events.db now lacks the content keys, yet the next poll still stores contentmaxid 7 from
 		// the site.
 		write("events.db", "eventcount=0\neventmaxid=3\neventlastid=3\n");
-		s.startCommand(0, 4);
-		Host.until(() -> logs("newevents: line 58") == 4);
+		poll(s, 4, 4);
 		assertEquals("7", db().getProperty("contentmaxid"));
 	}
 
@@ -188,21 +218,50 @@
 
 	@Test
 	public void tappedNotificationOpensItsPage() throws Exception {
-		saved("eventcount=3\neventmaxid=9\neventlastid=0\ncontentcount=2\ncontentmaxid=7\ncontentlastid=0\n");
-		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-		Robolectric.buildService(newevents.class).create().startCommand(0, 1);
-		Host.until(() -> logs("newevents: line 58") == 1);
+		notified();
+		// The tag carries the last and max ids stored when the service started.
+		assertEquals("app=events&lastid=0&maxid=9", tag(notes().getNotification(1)));
 		// Tapping the events notification opens main; once the page loads, eventlastid reaches 9
 		// and only that notification is cancelled.
-		notes().getNotification(1).contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		main m = Robolectric.buildActivity(main.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+		main m = opened(1);
 		Host.until(() -> "9".equals(db().getProperty("eventlastid")));
 		Host.until(() -> shadowOf(m._webview1.getObject()).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(m._webview1.getObject()).getLastLoadDataWithBaseURL().data.contains("<h3>ali: events</h3>"));
 		assertNull(notes().getNotification(1));
 		assertNotNull(notes().getNotification(2));
 		// Waits out leftover requests so they do not run on into the next test.
+		quiet();
+	}
+
+	@Test
+	public void tappedContentNotificationOpensItsPage() throws Exception {
+		notified();
+		assertEquals("app=content&inhomepage=1&lastid=0&maxid=7", tag(notes().getNotification(2)));
+		// Tapping the content notification opens main too; contentlastid reaches 7 and only that
+		// notification is cancelled, while the events side stays unread.
+		opened(2);
+		Host.until(() -> "7".equals(db().getProperty("contentlastid")));
+		Host.until(() -> notes().getNotification(2) == null);
+		assertNotNull(notes().getNotification(1));
+		assertEquals("0", db().getProperty("eventlastid"));
+		quiet();
+	}
+
+	@Test
+	public void tappingBothNotificationsClearsThemAndKeepsBothIds() throws Exception {
+		notified();
+		opened(1);
+		Host.until(() -> "9".equals(db().getProperty("eventlastid")));
+		// Lets the first page finish before the second tap, so the two writes to events.db follow
+		// one another.
+		quiet();
+		opened(2);
+		Host.until(() -> "7".equals(db().getProperty("contentlastid")));
+		Host.until(() -> notes().size() == 0);
+		// The second tap must not undo the first, and the max ids the poll stored stay as they were.
+		assertEquals("9", db().getProperty("eventlastid"));
+		assertEquals("9", db().getProperty("eventmaxid"));
+		assertEquals("7", db().getProperty("contentmaxid"));
 		quiet();
 	}
 
